The two message centre tests can pass when the behaviour they are named after is broken. One never confirms that the message icon really leads to the message centre. The other never confirms that the notice was unread before it was clicked, or that the click leaves the other notices alone. Both should fail in those cases, so that a dead icon or click cannot go unnoticed.

In the first test, the click on ivMyMessage leads to a recorded Intent, which is taken with getNextStartedActivity and handed straight to Robolectric.buildActivity along with MessageActivity.class. The class is fixed by the test, so the Intent has no say in which screen comes up. If the icon's listener is gone, getNextStartedActivity returns null, and buildActivity accepts a null Intent just as well. If the icon opens some other screen, the test still builds MessageActivity. Either way the icon can be broken while the rest of the test goes on as usual.

The second test has the same kind of hole. It clicks the row at position 20, fetches the bean at index 20 only afterwards, checks that its id is "21", and waits until getIs_read gives "1". Nothing looks at the flag before the click. If the bean arrives with "1" already, the wait is satisfied on its first look and the final assertEquals agrees, even when performClick does nothing. And if the click marked the whole list as read, index 20 would still show "1" and the test would be content.

For the icon, I check the recorded Intent itself before using it: it must not be null, and its component's class name must be that of MessageActivity. With a null Intent the present lines carry on to buildActivity, while the new ones stop with a message saying that the icon started nothing. With an Intent for another activity, the name comparison fails. The icon probably uses an explicit Intent; an implicit one would have no component and would fail here as well, which I accept for a screen inside the app. Launching the Intent for real is no alternative, because Robolectric only records it.

For the notice, I fetch the bean before the click and require its flag to be something other than "1". I compare against "1" and not against a particular unread value, because "1" is the only value the test relies on, and an absent flag should count as unread too. A bean that starts at "1" passes today and fails before the click under the new lines; one that starts at "0" gets through and must then turn to "1" as before. Taking the bean early is safe for the wait, which already depends on that same object being updated in place.

After the wait I go through the adapter's list and require that every bean except the clicked one is still not "1". I skip the clicked one by identity, and the message carries the id of the offending notice. This rests on the seeded notices all starting unread, which is probably so but still has to be checked against the backend's data. The id check, the wait and the final comparison all stay. The new checks need assertNotEquals and assertNotNull imported next to assertEquals.

@@ -9,6 +9,8 @@
 package com.dratavio.ysp.v4_4.index.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,10 @@
             // launched, so MessageActivity is built from that Intent below.
             me.ivMyMessage.performClick();
             Intent open = shadowOf(host).getNextStartedActivity();
+            // buildActivity takes any Intent, even null, and builds MessageActivity regardless. The
+            // target of the click must therefore be checked on the Intent itself.
+            assertNotNull("the message icon started no activity", open);
+            assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 
             MessageActivity act = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
             MyMessageFragment notices = (MyMessageFragment) act.fragments.get(0);
@@ -89,15 +95,24 @@
             // and findViewHolderForAdapterPosition would return null.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 40000);
+            MyMessageListRespBean.DataBean oldest = (MyMessageListRespBean.DataBean) notices.recycleViewAdapter.getDataList().get(20);
+            assertEquals("21", oldest.getId());
+            // A notice that is read from the start would satisfy the wait below without any click.
+            assertNotEquals("the notice is read before the click", "1", oldest.getIs_read());
             // The click goes to the ll_myMessageItem child rather than to itemView, because that
             // child is where the item's click is expected to be bound.
             rv.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.ll_myMessageItem).performClick();
-            MyMessageListRespBean.DataBean oldest = (MyMessageListRespBean.DataBean) notices.recycleViewAdapter.getDataList().get(20);
-            assertEquals("21", oldest.getId());
             // The flag is not expected to change at once. The test waits on the same bean it took
             // from the adapter, so an update must change that object in place to be seen.
             TestBackend.await(() -> "1".equals(oldest.getIs_read()));
             assertEquals("1", oldest.getIs_read());
+            // Only the clicked notice turns read; all the others stay unread.
+            for (Object row : notices.recycleViewAdapter.getDataList()) {
+                MyMessageListRespBean.DataBean other = (MyMessageListRespBean.DataBean) row;
+                if (other != oldest) {
+                    assertNotEquals("notice " + other.getId() + " was not clicked", "1", other.getIs_read());
+                }
+            }
         } finally {
             backend.stop();
         }
